Each consumer in the runtime graph gets its own clock: the context keys provider, the event store, the config, the scheduler, the uploader and the app component all receive separate clock providers. Events can then be stamped by one clock and checked for age or backoff by another. Every part of one runtime should read time from a single event clock and a single uptime clock.

Today `initialize` calls `EventClockFactory.create()` and `UptimeClockFactory.create()` inline at every point where a clock is needed, and a comment above the context keys line says so. `EventClockFactory.create()` is called five times: for the context keys, the event store, the config, the uploader and the app component. `UptimeClockFactory.create()` is also called five times: for the context keys, the event store, the scheduler, the uploader and the app component. None of these are wrapped in `CachingProvider`, so each `get()` on them probably yields its own clock. For a single-clock-per-runtime graph this is wrong. The cached event store writes timestamps using its clock. The scheduler and uploader make time-based decisions about those same rows using different clock objects. Any clock that carries state, such as an offset or an injected fake, then drifts between parts of the graph that are supposed to agree.

The cause is that the clocks are the only shared dependency not stored in a field. Every other shared piece, such as `contextSupplier`, `eventStoreSupplier` and `schedulerSupplier`, is built once and its field is passed to each consumer. So I will do the same here. I will add `eventClockSupplier` and `uptimeClockSupplier` fields, set them at the top of the wiring as `CachingProvider.of(...)` around the factory providers, and pass those fields wherever the inline calls stand now. Storing the raw factory result alone would remove the repeated `create()` calls, but an uncached factory may still return a fresh clock on every `get()`. Wrapping in `CachingProvider`, as `executorSupplier` already is, is what makes every consumer see the same instance.

Order matters, as the method's own comment warns. The two clock assignments must come before `contextKeysSupplier`, which is the first consumer. So they go directly after `contextSupplier`. The fields stay raw `Provider`, like the rest of the class. They feed parameters that already accept the provider returned by the factories, so the call shapes stay the same. The comment about clocks being created per consumer becomes false and is replaced by one that states the shared-clock rule. The existing cast comment on `backendRegistryProvider` still holds because `contextKeysSupplier` is still assigned from `ContextKeysProvider.of`. `getEventStore`, `getAppComponent` and the builder are untouched, so `builder().setContext(context).build()` behaves as before apart from the shared clocks.

Consider an example with a fake event clock whose time is advanced by a test. Under the present lines, advancing the clock held by the event store has no effect on the separate instance the uploader holds, so the two disagree on "now". Under the new lines both go through `eventClockSupplier`, and one `get()` result is shared, so advancing it is seen by the event store, config, uploader, app component and context keys alike. The uptime clock works the same way across the scheduler and the others.

A test should build a component and confirm that the event store and the uploader observe the same event clock instance, and likewise for the uptime clock. It should also confirm that repeated `get()` calls on `eventClockSupplier` and `uptimeClockSupplier` return identical objects.

@@ -14,6 +14,10 @@
  */
 public final class RuntimeComponentImpl extends RuntimeComponent {
   public Provider executorSupplier;
+
+  public Provider eventClockSupplier;
+
+  public Provider uptimeClockSupplier;
 
   public Provider contextSupplier;
 
@@ -56,10 +60,12 @@
   public final void initialize(final Context contextParam) {
     this.executorSupplier = CachingProvider.of(ExecutorFactory.create());
     this.contextSupplier = InstanceProvider.of(contextParam);
-    // EventClockFactory.create and UptimeClockFactory.create are called again for each consumer
-    // instead of being stored in fields.
+    // One event clock and one uptime clock are shared by every consumer, so the event store,
+    // config, scheduler, uploader and app component all measure time against the same instances.
+    this.eventClockSupplier = CachingProvider.of(EventClockFactory.create());
+    this.uptimeClockSupplier = CachingProvider.of(UptimeClockFactory.create());
     this.contextKeysSupplier =
-        ContextKeysProvider.of(contextSupplier, EventClockFactory.create(), UptimeClockFactory.create());
+        ContextKeysProvider.of(contextSupplier, eventClockSupplier, uptimeClockSupplier);
     // The cast holds because contextKeysSupplier was just assigned from ContextKeysProvider.of.
     this.backendRegistryProvider = CachingProvider.of(MetadataBackendRegistryFactory.create(contextSupplier, (ContextKeysProvider) contextKeysSupplier));
     // Left unwrapped, unlike the backend registry and package name providers.
@@ -69,15 +75,15 @@
     this.eventStoreSupplier =
         CachingProvider.of(
             EventStoreFactory.create(
-                EventClockFactory.create(),
-                UptimeClockFactory.create(),
+                eventClockSupplier,
+                uptimeClockSupplier,
                 StoreOptionsFactory.create(),
                 schemaManagerProvider,
                 packageNameProvider));
-    this.configSupplier = ConfigFactory.create(EventClockFactory.create());
+    this.configSupplier = ConfigFactory.create(eventClockSupplier);
     // This cast, and the SchedulerFactory cast below, need the factories' create methods to return
     // those exact types, or initialize fails with ClassCastException.
-    this.schedulerSupplier = SchedulerFactory.create(contextSupplier, eventStoreSupplier, (ConfigFactory) configSupplier, UptimeClockFactory.create());
+    this.schedulerSupplier = SchedulerFactory.create(contextSupplier, eventStoreSupplier, (ConfigFactory) configSupplier, uptimeClockSupplier);
     this.defaultSchedulerProvider =
         DefaultSchedulerFactory.create(
             executorSupplier,
@@ -93,13 +99,13 @@
             schedulerSupplier,
             executorSupplier,
                 eventStoreSupplier,
-            EventClockFactory.create(),
-            UptimeClockFactory.create(),
+            eventClockSupplier,
+            uptimeClockSupplier,
             eventStoreSupplier);
       this.initializerSupplier = InitializerFactory.create(executorSupplier, eventStoreSupplier, schedulerSupplier, eventStoreSupplier);
     this.appComponentSupplier =
         CachingProvider.of(
-                AppComponentFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), defaultSchedulerProvider, uploaderProvider, initializerSupplier));
+                AppComponentFactory.create(eventClockSupplier, uptimeClockSupplier, defaultSchedulerProvider, uploaderProvider, initializerSupplier));
   }
 
   @Override
